The splash screen moves on to the start screen whenever config handling or an ad close says so, and it ignores the update prompt. If the update dialog is open when the config answer arrives, the splash finishes underneath it. The prompt vanishes unanswered and its window leaks. If the update answer arrives after the splash has moved on, the dialog is shown on a finishing or destroyed screen. More than one config object or ad callback can also open the start screen more than once.

Wanted: the start screen opens exactly once. It waits while the update prompt is open and carries on once the prompt is closed. The prompt never appears on a splash that is already leaving, and it is cleaned up when the splash goes away.

Today the splash has three separate places that open StartActivity, and each one calls startActivity and then finish. The first is the actionListener, when an interstitial closes with the "StartActivity" tag. The second is the branch of LoadAdsTask.onPostExecute for no named network. The third is FallbackTask.onPostExecute. None of them checks whether the screen has already moved on. None of them knows whether the update dialog is on screen.

The update check runs in parallel. PlayStoreUpdateChecker.check asks the AppUpdateManager for info and, in the success callback, builds and shows one of two dialogs. Both checkers simply call dialog.show() on an AlertDialog built against the activity. Nothing keeps a reference to that dialog, so nothing can dismiss it later, and nothing tells the navigation code that it is open.

Two races come out of this. In the first, the update info arrives first. Say an IMMEDIATE update is allowed, so the dialog shows. Then the config request fails and FallbackTask runs. Under the present lines, StartActivity opens and the splash finishes while the dialog is still attached to it. The user never gets to answer the prompt, and the window leaks when the activity is destroyed. In the second, the config arrives first with no network named. The else branch opens StartActivity and finishes the splash. Then the update info comes back and dialog.show() runs against a finishing or already destroyed activity. At best that is a leaked window; on a destroyed activity it is a bad-token crash.

There is also a duplicate-launch problem. The LoadAdsTask comment says it runs once per config object. SplashConfigListener also calls showAdmobInterstitial and showFacebookInterstitial itself, so it is probably not the only path to an ad close. Two ad closes, or an ad close plus the else branch, each start StartActivity. Nothing stops the second one.

I want one place that decides whether to navigate: a method openStartActivity on the activity. It returns at once if the start screen was already opened or the activity is finishing or destroyed. If the update dialog is showing, it only records that navigation is pending. Otherwise it marks the start screen as opened, starts it and finishes. The actionListener, the LoadAdsTask else branch and FallbackTask all call it instead of repeating startActivity and finish.

The other half is that the activity should own the update dialog. Both checkers currently end with dialog.show(). They will hand the built dialog to a new presentUpdateDialog method on the activity instead. That method refuses to show anything once the start screen has been opened or the activity is finishing or destroyed. Otherwise it keeps the dialog in a field and installs a dismiss listener, then shows it. The dismiss listener clears the field, and if navigation was held back while the dialog was up, it clears the pending flag and calls openStartActivity again. An onDestroy override dismisses a still-showing dialog, so no window outlives the activity.

I considered letting the navigation paths dismiss the dialog themselves before moving on. That is simpler, but it throws away the prompt the update check was there to show. With an IMMEDIATE update the intent is plainly that the user sees it. Holding navigation until the dialog closes keeps the prompt meaningful. I also considered putting the guard inside the nested checker classes. But navigation state lives in the activity, and the checkers already hold a final reference to it through the activity field that the click listeners use. So the activity is the natural owner, and both checkers stay thin.

The exit button needs care. SplashRateClickListener and SplashExitClickListener reach the activity through the checker's activity field and call finish or finishAffinity on it. If that path also dismisses the dialog, the dismiss listener fires afterwards; Dialog delivers the dismiss callback through a posted message, so probably after the click handler has returned. By then isFinishing is true, and openStartActivity returns without launching anything even with a pending flag set. The user who chose to exit does not get the start screen pushed on top. The same guard covers the dismiss that onDestroy itself causes. If the user cancels the dialog with back, the dismiss listener runs on a live activity and the held navigation proceeds. That is the wanted outcome. The "update now" path probably opens the store and closes the dialog, and then the splash continues. That matches today's behaviour, except that navigation now waits for the answer.

Back to the examples. Dialog shown first, then the config request fails: today FallbackTask finishes the splash under the open dialog. With the new lines, FallbackTask calls openStartActivity. It sees updateDialog showing, sets the pending flag and returns. When the user closes the dialog with back, the listener calls openStartActivity again and StartActivity opens once. Config with no network first, then update info: today the else branch finishes the splash and the late callback shows a dialog on it. Now the start-screen-opened flag is set before finish, so presentUpdateDialog returns without showing anything and no window is attached to the dying activity.

For duplicate callbacks, take two interstitial closes both tagged "StartActivity". Today that is two startActivity calls. Now the second call finds the start-screen-opened flag set and returns. The same happens when an ad close and the LoadAdsTask else branch both fire.

The flags are plain booleans, with no volatile. Every caller runs on the main thread: the AsyncTask onPostExecute methods, the Play Core success listener, the ad callbacks and the dialog listener. The one new import is android.content.DialogInterface for the dismiss listener. AlertDialog is already imported from android.app. isDestroyed is a standard Activity method.

The nested checker classes keep their names, constructors and public activity field. The click listeners cast to them and reach the activity through that field, and that still compiles and behaves as before. PackageNameRequest and SplashConfigListener keep working with the same constructor and the public adManager field. The actionListener stays a public field of the same type, and its "StartActivity" tag keeps its meaning. Comments change where they would otherwise be false: the class comment now says navigation waits for the update dialog and happens once. The LoadAdsTask comment notes that the no-network case goes through the same once-only path. The PlayStoreUpdateChecker comment notes that the dialog is skipped once the splash is leaving.

A test should fire FallbackTask while a dialog is showing and check that nothing starts until the dialog is dismissed, then exactly one start. It should deliver the update callback after navigation and check that no dialog is shown. It should deliver two "StartActivity" actions and check for a single launch. It should dismiss the dialog after finish and check that no launch follows.

@@ -1,6 +1,7 @@
 package com.prisazo.callername;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +33,21 @@
  * Launcher. Asks the app server for this package's ad config (SplashConfigListener stores the ids
  * and starts LoadAdsTask; SplashErrorListener starts FallbackTask), then goes on to StartActivity,
  * through the interstitial of AdManager.adNetwork when one is named. Meanwhile it asks the app
- * store whether a newer version exists and, if so, shows the update dialog.
+ * store whether a newer version exists and, if so, shows the update dialog. StartActivity opens
+ * at most once, and while the update dialog is showing it waits until the dialog is closed.
  */
 public class FirstSplashScreen extends AppCompatActivity {
     public AdManager adManager;
 
+    /** Set once StartActivity has been started; later requests to open it are ignored. */
+    private boolean startActivityOpened;
+
+    /** Set when StartActivity was requested while the update dialog was showing. */
+    private boolean startActivityPending;
+
+    /** The update dialog currently attached to this screen, if any. */
+    private AlertDialog updateDialog;
+
     /**
      * Receives the tag passed to showAdmobInterstitial / showFacebookInterstitial once the ad is
      * closed; "StartActivity" opens the start screen.
@@ -45,8 +56,7 @@
         @Override
         public void onItemSelected(int pos, String action, String other) {
             if (action.equalsIgnoreCase("StartActivity")) {
-                startActivity(new Intent(FirstSplashScreen.this, StartActivity.class));
-                finish();
+                openStartActivity();
             }
         }
     };
@@ -67,9 +77,58 @@
     }
 
     /**
+     * Opens StartActivity and finishes this screen, once. While the update dialog is showing the
+     * request is held and carried out when the dialog is dismissed; once this screen is finishing
+     * or destroyed it is dropped.
+     */
+    public void openStartActivity() {
+        if (startActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            startActivityPending = true;
+            return;
+        }
+        startActivityOpened = true;
+        startActivity(new Intent(FirstSplashScreen.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows an update dialog built by one of the checkers, unless this screen is already leaving.
+     * A StartActivity request made while it is showing goes ahead once it is dismissed.
+     */
+    public void presentUpdateDialog(AlertDialog dialog) {
+        if (startActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                updateDialog = null;
+                if (startActivityPending) {
+                    startActivityPending = false;
+                    openStartActivity();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs once per config object, after its ids are stored: shows the interstitial of the named
      * network, which opens StartActivity when it closes; with no network named it opens
-     * StartActivity at once.
+     * StartActivity at once. Either way StartActivity opens only once, after any update dialog.
      */
     public class LoadAdsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -84,8 +143,7 @@
             } else if (AdManager.adNetwork.equals("Facebook")) {
                 adManager.showFacebookInterstitial(0, "StartActivity", "0");
             } else {
-                startActivity(new Intent(FirstSplashScreen.this, StartActivity.class));
-                finish();
+                openStartActivity();
             }
         }
     }
@@ -101,14 +159,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            startActivity(new Intent(FirstSplashScreen.this, StartActivity.class));
-            finish();
+            openStartActivity();
         }
     }
 
     /**
      * Asks the app store about a newer version. An update allowed in the IMMEDIATE flow shows this
      * checker's dialog; one allowed only in the FLEXIBLE flow shows PlayStoreUpdateCheckerSimple's.
+     * No dialog is shown once the splash has moved on to StartActivity or is finishing.
      */
     public static class PlayStoreUpdateChecker {
         public final FirstSplashScreen activity;
@@ -139,7 +197,7 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             view.findViewById(R.id.btn_update_exit).setOnClickListener(new SplashRateClickListener(0, this, dialog));
             view.findViewById(R.id.btn_update_now).setOnClickListener(new SplashRateClickListener(1, this, dialog));
-            dialog.show();
+            activity.presentUpdateDialog(dialog);
         }
     }
 
@@ -158,7 +216,7 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             view.findViewById(R.id.btn_update_exit).setOnClickListener(new SplashExitClickListener(0, this, dialog));
             view.findViewById(R.id.btn_update_now).setOnClickListener(new SplashExitClickListener(1, this, dialog));
-            dialog.show();
+            activity.presentUpdateDialog(dialog);
         }
     }
 }
